A row object forgets which row it holds as soon as a fetch finishes. Code that wants to reload the row, for example to throw away local edits or to see what a post wrote, has to carry the id and, for link rows, the master key around itself. For link rows that is error-prone because setMasterId changes the default master key that fetch(int) uses. Callers should be able to reload the last fetched row in one call and ask whether and which row is loaded. clear should end that association.

Today the object keeps the master key in masterId, but the row id is used only as an argument. fetch(int id) passes it to fetchThis together with the current masterId, fires an UPDATE event, and the id is gone. fetch(int id, int masterId) is the same, except that it also stores the master key afterwards. Nothing in the object says which row the buffer came from, or whether any row has been loaded yet.

That hurts most with reloading. A caller who wants to undo edits against the database state, or to read a row again after something else may have changed it, has to keep the id outside the object. For link rows the master key must be kept too, because fetchThis needs both keys. The stored masterId is not a safe source, since setMasterId can overwrite it at any time and fetch(int) then reads with the new value. So the reload has to be a method of the object, and the object has to remember both keys of its last successful fetch.

I could try to rebuild the id from the buffer instead. That would rely on the name and type of the key column in each definition. The row object does not know that name; the select is only keyed by the parameter names "id" and "mid". Storing the two integers at the point where fetch already has them is simpler and does not depend on the column layout.

I will use three private fields: a boolean fetched, plus fetchedId and fetchedMasterId. A separate flag is better than a zero sentinel. masterId uses zero to mean "no master", but nothing in the fetch path stops someone from fetching id 0, and with a sentinel such a row would look as though nothing had been loaded. The constructor sets all three explicitly, next to the other explicit resets such as rowValues = null, so the starting state can be read where the others are.

Both fetch overloads call a small private helper, rememberFetched, after fetchThis returns and before the UPDATE event fires. The order matters. If fetchThis throws, for example with YNotFoundException or with the missing-master YProgramException, the helper never runs. The object then still refers to the row it held before. That matches the existing rule in fetch(int, int) that masterId is stored only after fetchThis succeeds, and I extend that comment. In fetch(int) the master key that gets remembered is the current masterId, because that is the value the select actually used.

refetch throws a YProgramException when nothing has been fetched. The message follows the file's German wording and names the object through getName(), as the messages in fetchThis and postThis do. Otherwise it calls fetchThis with fetchedId and fetchedMasterId and fires the same UPDATE event for row 0 that fetch fires. It deliberately ignores the current masterId. It also leaves the remembered keys unchanged, because they are by definition the keys it just read with. If refetch fails, the exception passes through and the remembered keys stay as they were.

For the queries I add isFetched(), getFetchedId() and getFetchedMasterId(). The two getters throw the same kind of YProgramException as refetch when no row is loaded, instead of returning a number that looks like a key. Their names say they describe the last fetch. The base class may well have other id or name accessors, and I do not want to collide with them or suggest that the value follows later posts.

post stays as it is. A post of a fetched row writes back the same row, so the remembered keys stay correct. For a new row, postThis returns the forwarder's result, but I would be guessing if I read that number as the new key. Such an object simply stays "not fetched" until a caller fetches it explicitly. A post nested in a caller's transaction could also be rolled back later without this object noticing, which is one more reason not to derive identity from post.

clear is the one existing operation that has to change. It empties the whole buffer, so after it the buffer no longer shows the fetched row. If isFetched still answered true, and refetch quietly brought the old row back, that would be misleading. clear now resets the flag and both keys before it fires its event, and I extend the shared comment above clear, revert and modifyToNull to say so. revert and modifyToNull stay as they are. revert goes back to the original values of the same row, and modifyToNull is an edit of that row, so both still belong to the fetched identity.

Two comments go stale and have to be fixed. The file header describes fetch and post, so I add a sentence there saying the object remembers its last fetch so refetch can reload it. The comment on setMasterId lists what the default is used for; it now has to say that refetch ignores it and reads with the master key of the last successful fetch.

Here is an example with a link row. After fetch(42, 7) the object holds id 42 with master 7. The caller then calls setMasterId(9). Today a reload means calling fetch(42), which selects with id=42 and mid=9. That returns a different link row or ends in YNotFoundException, depending on the data. With the new code, refetch() selects with id=42 and mid=7 again. getFetchedId() returns 42 and getFetchedMasterId() returns 7, while masterId stays 9 for later posts.

A second example is a freshly constructed standard row with masterId 0. Today there is nothing to call. With the new code, isFetched() is false, and refetch() throws "Aufruf von refetch() ohne vorheriges fetch() in " followed by the name. After fetch(5), refetch() reads id 5 with master key 0. For a standard row that is fine, because fetchThis asks for "mid" only for link definitions. If a later fetch(6) then fails with YNotFoundException, refetch still reloads row 5.

Existing callers are unaffected. Subclasses like the Person, Mitarbeit and Notiz row objects in the tests construct themselves through construct(), add aliases and call getPostableRowDefinition and finalizeDefinition. None of those paths touches the new fields, and the constructor sets them before construct() runs, so an override sees a consistent "not fetched" state. No existing method changes its exceptions, messages or event order, except that clear now forgets the fetched row.

A test should pin down the following. refetch and both getters throw before any fetch. fetch(0) counts as a fetch. refetch on a link row uses the master key of the fetch and not one set later with setMasterId. A failed fetch keeps the previous identity, so refetch still reloads the earlier row. clear makes isFetched false again. refetch fires exactly one UPDATE event and overwrites edits made in the buffer since the fetch.

@@ -3,7 +3,8 @@
  * definition, calls the overridable construct() hook and then finalizes. Finalization creates the
  * single row-values buffer and the forwarder that writes it. fetch fills the buffer through a
  * parameterised select keyed by "id", plus "mid" for link rows, and then fires an UPDATE event for
- * row 0. post first calls requestRowValues on the buffer and fills an empty dependency column from
+ * row 0. The object remembers the keys of its last successful fetch so that refetch can read the
+ * same row again. post first calls requestRowValues on the buffer and fills an empty dependency column from
  * masterId. It then writes through the forwarder inside a transaction that it commits or rolls
  * back only when it opened the transaction itself.
  */
@@ -40,6 +41,20 @@
      * dependency column on post.
      */
     private int masterId;
+    /**
+     * True once a fetch has succeeded, until clear is called. A separate flag is kept because an
+     * id of zero is not excluded by fetch.
+     */
+    private boolean fetched;
+    /**
+     * Row id of the last successful fetch. Only meaningful while fetched is true.
+     */
+    private int fetchedId;
+    /**
+     * Master key that was used by the last successful fetch. refetch reads with this value and not
+     * with masterId, which setMasterId may have changed since.
+     */
+    private int fetchedMasterId;
 
     /**
      * Hook for subclasses, run inside the constructor before finalizeDefinition, so this is where
@@ -58,6 +73,9 @@
         this.rowDefinition = rowDefinition;
         this.postableRowDefinition = rowDefinition;
         this.masterId = masterId;
+        fetched = false;
+        fetchedId = 0;
+        fetchedMasterId = 0;
         rowValues = null;
         setTableName(rowDefinition.getTableName());
         rowForwarder = null;
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Sets only the default used by fetch(int) and post. fetch(int, int) overwrites it.
+     * Sets only the default used by fetch(int) and post. fetch(int, int) overwrites it. refetch
+     * ignores it and reads with the master key of the last successful fetch.
      */
     public void setMasterId(int masterId) throws YProgramException {
         this.masterId = masterId;
@@ -165,19 +184,69 @@
         fireChanged(new YDBOChangeEvent(YDBOChangeEvent.ChangeEventType.UPDATE, 0, rowValues));
     }
 
+    /**
+     * Remembers id and the current masterId as the fetched row, but only after fetchThis has
+     * succeeded, so a failed fetch keeps the previously fetched row.
+     */
     public void fetch(int id) throws YException {
         fetchThis(id, masterId);
+        rememberFetched(id, masterId);
         fireChanged(new YDBOChangeEvent(YDBOChangeEvent.ChangeEventType.UPDATE, 0, rowValues));
     }
 
     /**
      * masterId is stored only after fetchThis succeeds, so a failed fetch keeps the previous
-     * value.
+     * value. The same holds for the remembered fetched row.
      */
     public void fetch(int id, int masterId) throws YException {
         fetchThis(id, masterId);
         this.masterId = masterId;
-        fireChanged(new YDBOChangeEvent(YDBOChangeEvent.ChangeEventType.UPDATE, 0, rowValues));
+        rememberFetched(id, masterId);
+        fireChanged(new YDBOChangeEvent(YDBOChangeEvent.ChangeEventType.UPDATE, 0, rowValues));
+    }
+
+    /**
+     * Reads the row of the last successful fetch again, with the id and master key of that fetch,
+     * and fires an UPDATE event for row 0 like fetch does. The current masterId is not used. An
+     * exception from fetchThis is passed on and leaves the remembered row unchanged.
+     */
+    public void refetch() throws YException {
+        if (!fetched)
+            throw new YProgramException(this, "Aufruf von refetch() ohne vorheriges fetch() in " + getName());
+        fetchThis(fetchedId, fetchedMasterId);
+        fireChanged(new YDBOChangeEvent(YDBOChangeEvent.ChangeEventType.UPDATE, 0, rowValues));
+    }
+
+    /**
+     * True after a successful fetch, until clear is called.
+     */
+    public boolean isFetched() {
+        return fetched;
+    }
+
+    /**
+     * Id of the last successful fetch. Throws if no row has been fetched.
+     */
+    public int getFetchedId() throws YProgramException {
+        if (!fetched)
+            throw new YProgramException(this, "Kein Objekt geladen in " + getName());
+        return fetchedId;
+    }
+
+    /**
+     * Master key used by the last successful fetch, zero if it had none. Throws if no row has been
+     * fetched.
+     */
+    public int getFetchedMasterId() throws YProgramException {
+        if (!fetched)
+            throw new YProgramException(this, "Kein Objekt geladen in " + getName());
+        return fetchedMasterId;
+    }
+
+    private void rememberFetched(int id, int masterId) {
+        fetched = true;
+        fetchedId = id;
+        fetchedMasterId = masterId;
     }
 
     /**
@@ -372,10 +441,14 @@
 
     /**
      * Each of clear, revert and modifyToNull changes the buffer and then fires an UPDATE event for
-     * row 0.
+     * row 0. clear also forgets the fetched row, so isFetched is false afterwards and refetch
+     * throws until the next fetch.
      */
     public void clear() throws YException {
         rowValues.clear();
+        fetched = false;
+        fetchedId = 0;
+        fetchedMasterId = 0;
         fireChanged(new YDBOChangeEvent(YDBOChangeEvent.ChangeEventType.UPDATE, 0, rowValues));
     }
 
